Loading and saving labels only works for one label type at a time. A screen that deals with several types has to make a call per type, combine the answers itself, and work out which types were stored if a save breaks off halfway.

I want to be able to load a user's labels for several types in one go, with each answer tied to its type, and to save selections for several types in one go, learning which types were stored even when a later one fails. The existing single-type calls must keep working exactly as they do now.

Today the view model deals with one label type per call. The load sends the uid, the ticket and a single `type` and hands back one payload, and the save takes one `type` with one `labels` string. Nothing ties an answer to the type it was asked for, so a caller that wants two types has to start two loads, remember which is which and wait for both. For saves it is worse, because the caller also has to decide on an order and keep track of what got through when one of them fails.

The server calls can stay as they are. Both already carry the label type, so covering several types is a matter of composing the existing requests, and `MyLabelsVm` is the right place for that because it already owns the ticket lookup and the unwrapping through `RxHelper.singleMainResult`. I add two methods, `requestUserLabelsByType` and `requestSaveLabelsByType`, both built on the single-type methods. I prefer new names to overloads so that calls such as `requestUserLabelsInfo(AuthModel.get().currentUid, 1)` in the labels dialog resolve just as before.

For loading, the requests are independent reads, so I see no reason to make one wait for another. `concatMapEager` subscribes to all of them up front and still passes results on in the requested order, which then fill a `LinkedHashMap`. `Single.zip` is the obvious alternative, but it gives an untyped `Object[]` that has to be matched to types by position, and over an empty iterable it ends in an error. With the `Observable` chain an empty collection simply yields an empty map. The requests probably overlap in practice, provided `singleMainResult` moves the network work off the calling thread; if it does not, the result is the same and only slower.

For saving, I want the opposite: strictly one after another. `concatMap` does not build the next request until the previous one has finished, so a failure leaves later types unsent and there is a clear line between stored and not stored. Firing all saves together would blur that line, since a request already on its way could be stored after the caller has been told of a failure. There is no way to roll back an accepted save through these calls, so the honest thing is to report progress. That is why the save returns an `Observable<Integer>` that emits each type once it is stored, and not a `Single` that would drop that information on an error.

The profile reload deserves a thought. It hangs on `type==1` inside the `doOnSuccess` of the single save, and I considered moving it to the end of a multi-type save. That would be wrong when type 1 is stored and a later type fails: the new labels would be on the server while the cached profile still had the old ones. Going through `requestSaveLabels` keeps the reload attached to the type 1 request itself. A map holds each key once, so a multi-type save triggers it at most once. I extend the comment there so nobody moves it later without seeing this.

Take a load for the types 1, 2 and 1 again, with 2 as an arbitrary second type. Under the present lines that is three separate calls to `requestUserLabelsInfo`, three requests and three payloads with no type attached. With the new method the collection is first copied into a `LinkedHashSet`, so two requests go out and the caller gets one map whose keys are 1 and 2, in that order.

Now take a save of a map with type 1 first and type 2 second, where the second request fails. At present the caller has to chain two `requestSaveLabels` calls and deduce from its own chain that type 1 went through. With the new method the subscriber receives 1, then the error, and the reload for type 1 has already been started. If the first request fails instead, nothing is emitted and type 2 is never sent.

Both methods copy their argument before building the chain. A screen may well keep its selection in a mutable map and let the user go on tapping while the saves are under way; without the copy, later entries could change midway or the iteration could throw. Order follows the iteration order of what the caller passes in, so a caller that cares should pass an ordered map.

A test should pin down that a load with a repeated type sends one request per distinct type and keeps the order, that any failed load fails the whole map, and that empty arguments finish without a request. For saves it should check that the second request does not start before the first has answered, and that a failure on the second still lets the first type through before the error.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a user's label selections through two form-encoded POST calls. Each call sends
  * the uid as a string, the session ticket and a label type. RxHelper.singleMainResult unwraps the
- * result, so the caller subscribes to the payload itself.
+ * result, so the caller subscribes to the payload itself. The ByType methods repeat these calls for
+ * several label types: loads are started together and collected into one map, saves run one after
+ * another.
  */
 package com.bravatro.yuliao.user.viewmodel;
 
@@ -13,7 +15,15 @@
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 import com.bravatro.yuliao.base.BaseViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -36,6 +46,24 @@
     }
 
     /**
+     * 一次获取多个类型的用户标签信息
+     * @param uid
+     * @param types
+     * @return label info keyed by type, in the order requested; fails if any of the loads fails
+     */
+    public Single<Map<Integer, LabelsInfo>> requestUserLabelsByType(long uid, Collection<Integer> types){
+        // Copied so that a repeated type is requested once and later changes by the caller
+        // have no effect.
+        Set<Integer> requested = new LinkedHashSet<>(types);
+        return Observable.fromIterable(requested)
+                .concatMapEager(type -> requestUserLabelsInfo(uid, type)
+                        .map(info -> new AbstractMap.SimpleEntry<>(type, info))
+                        .toObservable())
+                .collect(LinkedHashMap::new,
+                        (result, entry) -> result.put(entry.getKey(), entry.getValue()));
+    }
+
+    /**
      * 保存标签
      * @param type
      * @param labels
@@ -48,7 +76,8 @@
                 .doOnSuccess(v -> {
                     // After a successful save with type 1, the current user's info is reloaded in
                     // a separate fire-and-forget subscription so that cached profile data reflects
-                    // the new labels. Other types skip this step.
+                    // the new labels. Other types skip this step. Saves of several types pass
+                    // through here as well, so the reload happens even if a later type fails.
                     if (type==1){
                         UserModel.get().updateCurrentUserInfo().
                                 subscribe();
@@ -56,6 +85,22 @@
                 })
                 .compose(bindToDestroy())
                 .compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * 依次保存多个类型的标签
+     * @param uid
+     * @param labelsByType label ids to save, keyed by type
+     * @return each type as soon as it is stored; ends with an error at the first failed save
+     */
+    public Observable<Integer> requestSaveLabelsByType(long uid, Map<Integer, String> labelsByType){
+        // Copied because the caller's selection may change while the saves are still running.
+        Map<Integer, String> pending = new LinkedHashMap<>(labelsByType);
+        // One at a time, so that after a failure no later type has been sent.
+        return Observable.fromIterable(pending.entrySet())
+                .concatMap(entry -> requestSaveLabels(uid, entry.getKey(), entry.getValue())
+                        .map(saved -> entry.getKey())
+                        .toObservable());
     }
 
     interface Api{
